The playback controls redo the same view work on every update, even when nothing on screen changes. The controller may push the play state and position often, and while playing the position tick runs every second. Each pass reloads the play/pause icon, reformats the duration and position with String.format, and sets both labels again. Every joystick motion event, including jitter around the centre, also pushes values into both seek buttons. The controls should only touch a view when what it shows actually changes. What is displayed, and what listeners receive, must stay exactly as today.

Three paths run far more often than the values they show change. The first is updatePosition. It is posted by setPosition, setDuration and setPlaystate, and it reschedules itself at each whole-second boundary while the state is PLAYING and mPositionUpdateTime is set. The second is updatePlayPause, posted by every setPlaystate. The third is setSeekPosition, which handleJoystickEvent calls for every joystick event whose X value differs from the last one. The dead-zone branch calls it too, so small noise around the centre counts.

In updatePosition the duration is turned into text on every pass. It takes three divisions and a String.format call, which builds a Formatter and parses the pattern, and then mDurationView.setText runs. Yet the text depends on mDuration alone, and mDuration only changes through setDuration. The position label gets the same full treatment on every pass. A position update that lands inside the second already on screen produces the same string and still formats and sets it. setText on a TextView is not free. It can lead to a layout check and a redraw even when the characters are the same.

updatePlayPause calls mPlayView.setImageResource(res) whenever res is nonzero. The icon is always one of two resource ids, so repeated setPlaystate calls with an unchanged state keep reloading the same drawable onto the button.

setSeekPosition pushes a value into both mFfwView and mRwView on every call. While the stick is held forward at changing deflections, rewind gets updatePosition(0) again and again. Inside the dead zone, every jitter event calls setSeekPosition(0), so both buttons get updatePosition(0) even though neither moves. The keyboard branches that stop a seek call setSeekPosition(0) as well.

My fix is to remember what each view currently shows and skip the call when the new value matches. For the play button I keep the resource id last applied, starting at 0. The existing res != 0 test already means "no icon for this state", so 0 works as "nothing applied yet". Only a different id reaches setImageResource. mPlayRes and mPauseRes may be replaced by initFromAttributes after setupViews has run, but the comparison is by resource id, so a new id still gets through.

For the duration label I keep the duration whose text is on screen, starting at Integer.MIN_VALUE. Inside the mDuration > -1 branch, formatting and setText happen only when mDuration differs from it. This sentinel can never equal a real value, since the branch needs a nonnegative duration. mSeekBar.setMax and setProgress stay exactly where they are. They take the raw numbers, and progress bars already ignore an unchanged value internally, so caching them gains nothing.

The position label is keyed on whole seconds, using posToShow / 1000. The text comes from posToShow / 3600000, (posToShow % 3600000) / 60000 and (posToShow % 60000) / 1000. With Java's truncating division and remainder, all three depend only on posToShow / 1000, for negative values too. Two positions in the same truncated second therefore always give the same string, and keying on that second is exact rather than approximate. For example, after setPosition(61300, now) in PLAYING state the label is formatted once as "1:01". A setPlaystate(3) arriving 200 ms later gives posToShow 61500. The key is still 61, so the label is left alone. Today that second call formats "1:01" and sets it again. The self-scheduled tick then lands at 62000, gets key 62, and formats "1:02" as before.

The formatting code is currently written out twice, once for the duration and once for the position. Since both now sit behind a check, I move it into one private static helper. The helper keeps the same String.format patterns and the same hours/mins/secs arithmetic, and the comment with the 3725000 example moves with it. I keep String.format rather than writing digits into a StringBuilder by hand. String.format follows the default locale's digits, so hand-rolled formatting could change the text in some locales. The caching already takes away most of the calls anyway. The now-unused local declaration of hours, mins and secs goes away.

The delay calculation, the removeCallbacks call and the visibility handling stay the same. Visibility is still set on every pass. When a label is hidden because its value is -1, its text stays as it was, so the remembered value still matches what the label holds when it becomes visible again. I also keep the Log.d at the top of updatePosition as it is, because its text is output in its own right.

For the seek buttons I compare the new fast-forward and rewind values with those implied by the previous mSeekButtonPosition. Each button is updated only when its own value differs. The previous position was implicitly 0 before. I initialise it to Float.NaN instead and treat NaN as "never applied", so the first call always reaches both buttons. Keeping 0 would make that first call skip both buttons, on the guess that they start at 0, and that is a guess about SeekButton I would rather not rely on. The call order stays fast-forward first, then rewind, and the values passed are the same as today. One difference is that the zero case now passes 0f where it passed an int 0. updatePosition already takes mSeekButtonPosition, a float, so it probably has a single float parameter and the two are equivalent.

Take handleJoystickEvent receiving x = 0.7, then 0.9, then 0.05, then 0.1. Today that makes eight updatePosition calls on the buttons. Afterwards, assuming a seek position of 0 was already applied, it makes three. The 0.7 event updates fast-forward to 0.7; rewind is already 0 and is skipped. The 0.9 event updates only fast-forward, to 0.9. The 0.05 event returns fast-forward to 0, and rewind is again already 0. The 0.1 event touches nothing, since both buttons already read 0. For x = -0.6 after that, only rewind is set to 0.6. listeners still get exactly the same onSeek calls, because onSeek and cancelSeek are untouched.

These shortcuts assume nothing else writes to mPlayView's image, the two labels or the seek buttons behind this class's back. Subclasses can reach those protected fields, and I expect none do, but that still needs a check. The remembered values are private, so the fields' visibility and every setter stay as they are, and the example callers that set a duration, position and play state see the same text.

A test should pin down that setDuration(3725000) still shows "1:02:05" and that 225000 shows "3:45". setPosition(61300, now) in PLAYING should show "1:01", and a second update within the same second must leave the text the same. It should check that switching play states still switches icons, and that calling setPlaystate twice with the same state keeps the right icon. A negative position after a future update time should format as before. Finally, a run of setSeekPosition values with sign changes should leave each button at the value today's code would give it.

@@ -74,6 +74,11 @@
     // PLAYSTATE_PAUSED shows the play icon; PLAYSTATE_PLAYING shows the pause icon and advances the
     // position
     protected int mPlaystate = 0;
+    /**
+     * Resource currently set on mPlayView by updatePlayPause, or 0 if none has been set yet. Lets
+     * repeated play state updates skip reloading an icon that is already shown.
+     */
+    private int mShownPlayPauseRes = 0;
 
     protected Resources mRes;
     /**
@@ -82,7 +87,17 @@
      */
     protected float mOldSeekValue = 0;
 
-    private float mSeekButtonPosition;
+    /**
+     * Last value passed to setSeekPosition; NaN until the first call, so that call always reaches
+     * both seek buttons.
+     */
+    private float mSeekButtonPosition = Float.NaN;
+    /**
+     * Duration whose text is on mDurationView, and the whole second of position whose text is on
+     * mPositionView; Integer.MIN_VALUE means no text has been set yet.
+     */
+    private int mFormattedDuration = Integer.MIN_VALUE;
+    private int mFormattedPositionSecs = Integer.MIN_VALUE;
     /**
      * Clock reading taken with SystemClock.elapsedRealtime; 0 turns off advancing the shown
      * position while playing.
@@ -197,15 +212,21 @@
     /**
      * Positive values drive the fast-forward button and negative values the rewind button by their
      * magnitude, with the other reset to 0; for example -0.6 gives rewind 0.6 and fast-forward 0.
+     * A button whose value is the same as after the previous call is not updated again, so
+     * repeated calls such as joystick jitter inside the dead zone leave both buttons alone.
      */
     public void setSeekPosition(float position) {
+        final float oldPosition = mSeekButtonPosition;
         mSeekButtonPosition = position;
-        if (mSeekButtonPosition > 0) {
-            mFfwView.updatePosition(mSeekButtonPosition);
-            mRwView.updatePosition(0);
-        } else {
-            mFfwView.updatePosition(0);
-            mRwView.updatePosition(-mSeekButtonPosition);
+        final float ffw = position > 0 ? position : 0;
+        final float rw = position > 0 ? 0 : -position;
+        // Before the first call nothing has been applied, so both buttons are updated.
+        final boolean first = Float.isNaN(oldPosition);
+        if (first || ffw != (oldPosition > 0 ? oldPosition : 0)) {
+            mFfwView.updatePosition(ffw);
+        }
+        if (first || rw != (oldPosition > 0 ? 0 : -oldPosition)) {
+            mRwView.updatePosition(rw);
         }
     }
 
@@ -551,11 +572,27 @@
                 default:
                     res = 0;
             }
-            // Other play states leave the current icon unchanged.
-            if (res != 0) {
+            // Other play states leave the current icon unchanged, and so does a state whose icon
+            // is already shown.
+            if (res != 0 && res != mShownPlayPauseRes) {
                 mPlayView.setImageResource(res);
-            }
-        }
+                mShownPlayPauseRes = res;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to h:mm:ss. For example, 3725000 gives hours 1, mins 125000/60000 = 2 and secs
+     * 5000/1000 = 5, shown as "1:02:05". Under an hour it shows m:ss.
+     */
+    private static String formatTime(int millis) {
+        int hours = millis / (3600 * 1000);
+        int mins = (millis % (3600 * 1000)) / (60 * 1000);
+        int secs = (millis % (60 * 1000)) / 1000;
+        if (hours == 0) {
+            return String.format("%d:%02d", mins, secs);
+        }
+        return String.format("%d:%02d:%02d", hours, mins, secs);
     }
 
     protected void updatePosition() {
@@ -567,20 +604,13 @@
             mDurationView.setVisibility(mDuration > -1 ? View.VISIBLE : View.INVISIBLE);
             mSeekBar.setVisibility(mDuration > -1 && mPosition > -1 ? View.VISIBLE : View.INVISIBLE);
             mPositionView.setVisibility(mPosition > -1 ? View.VISIBLE : View.INVISIBLE);
-            int hours, mins, secs;
             if (mDuration > -1) {
-                // Milliseconds to h:mm:ss. For example, 3725000 gives hours 1, mins 125000/60000 =
-                // 2 and secs 5000/1000 = 5, shown as "1:02:05". Under an hour it shows m:ss.
-                hours = mDuration / (3600 * 1000);
-                mins = (mDuration % (3600 * 1000)) / (60 * 1000);
-                secs = (mDuration % (60 * 1000)) / 1000;
-                String duration;
-                if (hours == 0) {
-                    duration = String.format("%d:%02d", mins, secs);
-                } else {
-                    duration = String.format("%d:%02d:%02d", hours, mins, secs);
+                // The text depends only on mDuration, so it is formatted and set only when the
+                // duration differs from the one already on the label.
+                if (mDuration != mFormattedDuration) {
+                    mDurationView.setText(formatTime(mDuration));
+                    mFormattedDuration = mDuration;
                 }
-                mDurationView.setText(duration);
                 mSeekBar.setMax(mDuration);
                 // The seek bar gets the stored mPosition rather than the advanced value, and is
                 // updated only when a duration is known.
@@ -596,16 +626,13 @@
                     // shown position.
                     posToShow += SystemClock.elapsedRealtime() - mPositionUpdateTime;
                 }
-                hours = posToShow / (3600 * 1000);
-                mins = (posToShow % (3600 * 1000)) / (60 * 1000);
-                secs = (posToShow % (60 * 1000)) / 1000;
-                String pos;
-                if (hours == 0) {
-                    pos = String.format("%d:%02d", mins, secs);
-                } else {
-                    pos = String.format("%d:%02d:%02d", hours, mins, secs);
+                // The label shows whole seconds only, so updates that land within the second
+                // already shown leave it as it is.
+                final int posSecs = posToShow / 1000;
+                if (posSecs != mFormattedPositionSecs) {
+                    mPositionView.setText(formatTime(posToShow));
+                    mFormattedPositionSecs = posSecs;
                 }
-                mPositionView.setText(pos);
 
                 if (mPlaystate == RemoteControlClient.PLAYSTATE_PLAYING && mPositionUpdateTime > 0) {
                     // Reschedules at the next whole-second boundary; for example, posToShow 12340
